The detail view of a post pages through its reviews and its likes, but once a page load has started there is no way to call it off. If the view restarts a list while an older page is still on its way, both loads answer, and the late page can end up in the fresh list. Callers need to be able to stop the running page loads of one list, reviews or likes, without touching the other list and without affecting the posting or deleting of a review. Callers that never stop anything must see no difference.

Both `loadReviews` and `loadThumbs` build an API observable and pass it straight to `setRequest` together with the callback. Neither returns anything, and nothing about the running request is kept in the class. Once either method has been called, the caller has lost its only grip on the request, and the callback is answered whenever the server gets round to it.

That matters for these two calls in particular because they are paged: each takes a `base_id` and a `limit`, so one list is assembled from several answers. Say the view calls `loadReviews(7, 120, "10", a)` for an older page and, before it answers, starts over with `loadReviews(7, 0, "10", b)`. Under the present lines both requests run to their end and both callbacks get their response, in whichever order the network produces. If `a` answers last, its page arrives after the list has been rebuilt. The presenter passes a fresh callback for every load and could compare ids itself, but it would need that bookkeeping for two lists, and the pointless request would still run.

I want the model to offer a stop for each list. The requests are already Rx observables, so `takeUntil` fits: it passes the response through until a second observable emits, then completes the stream and unsubscribes from the request. Returning a `Subscription` from the load methods would be the other obvious route, but that depends on what `setRequest` gives back, and it would leave callers collecting one handle per page. A signal per list keeps the signatures as they are and covers any number of overlapping pages at once.

The kind of signal needs care. According to the class comment, `setRequest` runs the observable off the main thread, so the actual subscription probably happens slightly after the load method has returned. With a `PublishSubject`, a stop issued in that gap would be emitted before `takeUntil` is listening and would be lost. A `BehaviorSubject` remembers its last value, so a load that subscribes late to a signal that has already fired is ended immediately. Created without a default value, it emits nothing until someone asks for a stop, which is exactly what ordinary loads need.

Because the value is remembered, one signal can only serve once; otherwise every later load would be ended at birth. So each stop puts a new subject in the field and then fires the old one. I choose that order deliberately: if firing the old signal leads, directly or through a callback, to a new load being started, that load already picks up the new signal. The field is read when the load method is called, not when the request is subscribed, so each load stays tied to the signal that was current when it was started.

With the new lines, the example becomes `loadReviews(7, 120, "10", a)`, then `stopReviewLoads()`, then `loadReviews(7, 0, "10", b)`. The first stream completes without a response, and `b` receives its page as usual. A `loadThumbs(7, 0, "10", c)` running at the same time is untouched, since it listens to `thumbStop`. Without a call to `stopReviewLoads()` the sequence behaves as it does today, because `takeUntil` simply forwards everything. Stopping when nothing is running only swaps one unused subject for another.

There is one limit I want to state in the comment rather than hide. The stop acts before the hand-over to the main thread that happens behind `setRequest`. A response that has already passed `takeUntil` and is waiting for the main thread can still reach its callback. Closing that last gap would mean intervening in `setRequest` or in the callback type, which is shared ground and more than this need justifies. It also remains to be checked how the callback reacts to a stream that completes with no response; most likely it only runs its finishing step.

Posting and deleting a review stay out of this on purpose. Calling off a write locally says nothing about whether the server has carried it out, so the view would be left guessing. The class comment needs to say that page loads can be stopped and writes cannot, and its claim that each method reads the uid and token has to be narrowed to the request methods, since the stop methods do neither. The two fields are plain, so the comment also asks that loads and stops come from the same thread.

Tests should feed the load a source that answers on demand and check that a stopped review load delivers nothing, while a like load started beside it still delivers. Two more cases are worth pinning down: a stop that comes before the request is subscribed, which is the reason for `BehaviorSubject`, and a load started after a stop, which must answer normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls behind one post's detail view: loading the post, paging its reviews and
- * its likes, posting a review and deleting a review. Each method reads the signed-in uid and token
- * from the stored user info, builds one API observable and hands it to setRequest, which runs it
- * off the main thread and answers the callback on it.
+ * its likes, posting a review and deleting a review. Each request method reads the signed-in uid
+ * and token from the stored user info, builds one API observable and hands it to setRequest, which
+ * runs it off the main thread and answers the callback on it. Running page loads can be stopped for
+ * each of the two lists on its own; posting and deleting a review are never stopped this way.
  */
 package cn.zalvilor.jibuqi.models.dancecircle;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ActiveDetailModel extends BaseModel {
+    /*
+     * Stop signals for the page loads of each list. A signal fires at most once and is replaced when
+     * it does, so it only ends the loads started before it. It keeps its value because a load may
+     * subscribe on its own thread after the stop was already asked for.
+     * Start and stop loads from the same thread.
+     */
+    private BehaviorSubject<Boolean> reviewStop = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> thumbStop = BehaviorSubject.create();
+
     /**
      * Response carries a single post bean for the given post id.
      */
@@ -41,7 +52,19 @@
 
         Observable<ResponseBean<List<ActiveMessageBean>>> observable = ApiManager.getInstance().danceCircleApi().loadReviews(
                 memberId, token, trend_id, base_id, limit);
-        setRequest(observable, callback);
+        setRequest(observable.takeUntil(reviewStop), callback);
+    }
+
+    /**
+     * Ends every review page load that is still running, for example before the list is started
+     * over. An ended load completes without a response; one whose response is already on its way to
+     * the main thread can still answer. Loads started afterwards run normally.
+     */
+    public void stopReviewLoads() {
+        BehaviorSubject<Boolean> running = reviewStop;
+        // replace first, so a load started in reaction to the stop is not ended with the old ones
+        reviewStop = BehaviorSubject.create();
+        running.onNext(true);
     }
 
     /**
@@ -53,7 +76,16 @@
 
         Observable<ResponseBean<List<ActiveZanBean>>> observable = ApiManager.getInstance().danceCircleApi().loadThumbs(
                 memberId, token, trend_id, base_id, limit);
-        setRequest(observable, callback);
+        setRequest(observable.takeUntil(thumbStop), callback);
+    }
+
+    /**
+     * Same as stopReviewLoads, but for the page loads of the likes; review loads keep running.
+     */
+    public void stopThumbLoads() {
+        BehaviorSubject<Boolean> running = thumbStop;
+        thumbStop = BehaviorSubject.create();
+        running.onNext(true);
     }
 
     /**
